Choosing the grade that is already applied in the approvals filter makes all three tabs filter the same data again, even though nothing changes on screen. Re-picking the active grade should do nothing. Picking a different grade, or any grade after the filter is closed, should still filter as today.

Today onGradeSelected looks up the grade at the given position and always hands it to notifyFragmentAdapters. That method rewrites the tag text, shows the tag and divider, and then calls filterByGradeFromFragmentAdapter, which asks each of the three pending fragments to filter by the grade. Nothing remembers which grade is already applied. If the tag already reads " << Grade 5 >>" and the user opens the dialog and taps Grade 5 again, all three fragments are filtered a second time with the same grade. That is the most expensive thing the screen does, and it is repeated for no visible change.

I can't compare Grade objects by identity, because showGradeListForFilter replaces gradeArrayList with a freshly fetched list on every tap of the filter icon. The same grade is probably a new instance each time. Instead I keep the name of the applied grade in a private field and compare grade_name with it. That name is the value the tag already shows, so it is the user's own notion of "same grade". I set the field in notifyFragmentAdapters, next to the tag text, so the two never disagree.

I never reset the field in closeFilter. Instead the early return also requires tagLayout to be VISIBLE, and closeFilter hides tagLayout whenever it clears the filter. After a close, selecting the previous grade again is therefore honoured. A grade with a null name never matches, so it always filters as before. One caveat: if filterByGradeFromFragmentAdapter fails partway, its exception is only printed, and the name is still recorded. Re-picking that grade is then ignored, but the same lookup would most likely fail again anyway. Tapping a different grade or closing the tag still resets things.

Examples. With the tag showing Grade 5, selecting Grade 5 now returns at once, where before all three filterByGrade calls ran. Selecting Grade 6 proceeds and sets the tag to " << Grade 6 >>". After closing the tag, selecting Grade 5 filters again. A test should apply a grade, select it again, and check the fragments are not filtered a second time. It should also check that the same selection after closeFilter does filter.

@@ -65,6 +65,11 @@
      * onGradeSelected indexes the same list the dialog was built from.
      */
     private ArrayList<Grade> gradeArrayList = new ArrayList<>();
+    /**
+     * Name of the grade the tabs are currently filtered by. It is only trusted while the tag is
+     * shown, because closeFilter hides the tag when it clears the filter.
+     */
+    private String appliedGradeName;
     /**
      * Public flag read by onBackPressed: true returns RESULT_OK with the decisions, false returns
      * RESULT_CANCELED.
@@ -216,13 +221,21 @@
     public void onGradeSelected(int position) {
         // position indexes gradeArrayList, so showGradeListForFilter must have filled it first;
         // for example, position 2 picks the third grade the dialog listed.
-        notifyFragmentAdapters(gradeArrayList.get(position));
+        Grade grade = gradeArrayList.get(position);
+        // Picking the grade that is already applied would make every tab filter the same data
+        // again, so it is ignored while the tag still shows that grade.
+        if (tagLayout.getVisibility() == View.VISIBLE && grade.grade_name != null
+                && grade.grade_name.equals(appliedGradeName)) {
+            return;
+        }
+        notifyFragmentAdapters(grade);
     }
 
     private void notifyFragmentAdapters(Grade grade) {
 
         // Shows the chosen grade as a tag before filtering the tabs; a grade named "Grade 5"
         // displays as " << Grade 5 >>".
+        appliedGradeName = grade.grade_name;
         displayTag.setText(" << " + grade.grade_name + " >>");
         tagLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.divider).setVisibility(View.VISIBLE);
